The token refresh misbehaves when the server's reply contains the token fields but not as usable strings. If a token is JSON null, the handler throws out of the success callback. The listener then never hears an error or finished, and the screen waiting on it is left hanging. Empty tokens are stored and reported as a success. Separately, if the listener's own success callback throws a NullPointerException, the listener also receives an error and finished after the success. Only non-empty string tokens should count as a successful refresh, and the listener should hear exactly one outcome.

Right now `onSuccess` decides whether a reply is good with `json.has("access_token") && json.has("refresh_token")`. That only asks whether the keys exist. A reply like {"access_token": null, "refresh_token": "r1"} passes the check. `handleTokens` then calls `json.get("access_token").getAsString()`, which gets a JsonNull. Gson's JsonNull throws UnsupportedOperationException from `getAsString`. The same thing happens with an object, and an IllegalStateException is thrown when the value is an array that does not hold exactly one element.

`handleTokens` only catches NullPointerException, and `onSuccess` only catches IOException. So that exception escapes the callback entirely. The listener never receives `onRefreshError` or `onRefreshFinished`. Every fragment that starts a refresh passes itself as the listener and waits on those calls, so the screen is probably left stuck.

A second weak spot is empty strings. {"access_token": "", "refresh_token": ""} passes `has` and `getAsString` without trouble. The handler then writes the empty values into SessionManager's current user, the session and the saved storage, and reports `onRefreshSucceeded`. The user is left with no working token, and the next authenticated call will fail. That happens after the app has already stored the bad state.

The third problem is structural. `listener.onRefreshSucceeded()` sits inside the same try as the token writes. If the listener's own code throws a NullPointerException, the catch logs it as a "RefreshTokenError". It then sends `onRefreshError` and `onRefreshFinished` after the success has already been delivered. The header promises that after a success the listener gets nothing else. The current code breaks that promise and blames the refresh for a bug in the caller.

I want to validate both tokens up front, before any state is touched. A small private helper will read one field and return its value only when it is a JSON primitive that is a string and not empty. Otherwise it returns null. `handleTokens` calls the helper for both names. If either comes back null, it reports the usual error text (`connection_error`, or "error" without a context), then finished, and returns. The try block shrinks to the SessionManager and session writes. It keeps the NullPointerException catch for a null current user, which the existing comment describes. The catch now returns, and `onRefreshSucceeded` moves below the try, so an exception from the listener is no longer mistaken for a failed refresh.

I could instead widen the catch to RuntimeException. That would hide real failures as well as listener bugs. It would also still store empty tokens. Checking the `JsonElement` type up front is the direct fix. Because the helper treats an absent key the same as a bad value, the `has` check in `onSuccess` becomes redundant. I will drop it and let `onSuccess` hand the parsed object straight to `handleTokens`. That keeps one place that decides what a usable reply is. The missing-key case still ends in the same error message and then finished, so callers see no difference there. The helper needs `JsonElement`, so Gson's class has to be imported next to `JsonObject`. The header comment should say "non-empty string tokens" rather than "both tokens".

Numeric or boolean token values will now be rejected where today they would be turned into strings. OAuth tokens are strings, so I accept that. Whitespace-only tokens still pass, which I consider out of scope. A null return from `AppHelpers.parseJsonObject` would still throw, as it does today. I am not changing that, because whether it can happen still has to be checked.

Tests should pin down a few cases. A reply with a null access token yields exactly error then finished, and the stored tokens are unchanged. Empty strings behave the same way. A reply with a missing refresh token gives the same message as today. A valid reply yields only `onRefreshSucceeded`, with both tokens written to the user, the session and `saveTokens`. A listener whose `onRefreshSucceeded` throws must not receive a later `onRefreshError`.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the access token as soon as it is constructed, posting the refresh-token grant as a
  * tokenless form to "oauth/v2/token" with itself as the ApiCallback. A reply holding both tokens
- * is written to SessionManager's current user, to the WorkerApiClient session and to its saved
+ * as non-empty strings is written to SessionManager's current user, to the WorkerApiClient session and to its saved
  * storage. After that the listener gets onRefreshSucceeded and nothing else. Every other path
  * calls onRefreshError followed by onRefreshFinished. The context may be null; it only supplies
  * localized error text, with "error" as the fallback.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caldatro.app.api.WorkerApiClient;
 import com.caldatro.app.data.SessionManager;
@@ -48,9 +49,16 @@
 	}
 	
 	private void handleTokens(JsonObject json) {
+		String accessToken	= readToken(json, "access_token");
+		String refreshToken	= readToken(json, "refresh_token");
+		// A token that is missing, null, not a string or empty is reported as an error, followed
+		// by finished, and nothing is stored.
+		if (accessToken == null || refreshToken == null) {
+			listener.onRefreshError(context != null ? context.getString(R.string.connection_error) : "error");
+			listener.onRefreshFinished();
+			return;
+		}
 		try {
-			String accessToken	= json.get("access_token").getAsString();
-			String refreshToken	= json.get("refresh_token").getAsString();
 			// SessionManager is updated first. If getCurrentUser() returns null, the session keeps
 			// its old tokens and the catch reports an error.
 			SessionManager.getInstance().getCurrentUser().setToken(accessToken);
@@ -58,12 +66,24 @@
 			session.setAccessToken(accessToken);
 			session.setRefreshToken(refreshToken);
 			session.saveTokens(accessToken, refreshToken);
-			listener.onRefreshSucceeded();
 		} catch (NullPointerException npe) {
 			ErrorLogger.logErrorWithKey("RefreshTokenError", npe, json.toString());
 			listener.onRefreshError(context != null ? context.getString(R.string.connection_error) : "error");
 			listener.onRefreshFinished();
+			return;
 		}
+		// Called outside the try, so an exception thrown by the listener is not reported back to
+		// it as a failed refresh.
+		listener.onRefreshSucceeded();
+	}
+	
+	private static String readToken(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.isEmpty() ? null : value;
 	}
 	
 	@Override
@@ -82,14 +102,9 @@
 			try {
 				JsonObject json	= AppHelpers.parseJsonObject(responseBody.string());
 				Log.d(ErrorLogger.getStepInfo(),	"onSuccess::Service: " + service);
-				// A reply missing either token is reported to the listener as an error, followed
-				// by finished.
-				if (json.has("access_token") && json.has("refresh_token")) {
-					handleTokens(json);
-				} else {
-					listener.onRefreshError(context != null ? context.getString(R.string.connection_error) : "error");
-					listener.onRefreshFinished();
-				}
+				// handleTokens reports a reply without two usable tokens as an error, followed by
+				// finished.
+				handleTokens(json);
 			} catch (IOException e) {
 				Log.e(ErrorLogger.getStepInfo(),	"IOException when refresh token", e);
 				// When the body can't be read, the handler falls back to onError, which builds its
